The two-argument dashboard callback does all its work inside one switch on bare numbers. Casting the untyped arguments, the recomposition skip check, the button drawing and the fragment attachment check all sit at the same level, so it is hard to tell which number means what or to read one behaviour without the others. Restructure ActionLambda so that the dispatch reads as a short choice between named kinds, and the button drawing and the main activity task each stand on their own with typed inputs. Behaviour must stay identical, and existing callers that pass plain numbers must keep working unchanged.

ActionLambda is three callbacks sharing one class, and invoke is where they collide. It receives two plain Objects whose real types depend on kind: a String and a Boolean for 0, a Composer and a Number for 1, a Number and a String for anything else. The switch both decides which callback this is and carries out the work, so the casts are mixed with the logic and the labels 0 and 1 say nothing about what they select. That is the whole problem; I see no wrong result in these branches, only a method that is awkward to change safely.

The natural split is to leave invoke with what only it can do, namely picking the branch and turning Objects into typed values, and to move the two branches with real conditions into private methods. The button branch then takes a Composer and an int, and the task branch takes an int and a String. Each call casts its arguments from left to right, which is the order the branches use now, so a wrongly typed argument still fails on the same cast.

Kind 0 stays inline. It is a straight run of statements with no condition, and it unboxes obj2 into a boolean. That unboxing looks idle, but it would throw on a null or a non-Boolean value, so dropping it while tidying would quietly alter what the callback accepts. Leaving the branch alone apart from its label avoids that question altogether.

For the numbers I want two named constants, private to the class. An enum would read better still, but the constructor takes an int and callers rely on that: the job category chips are given an instance with 0, and the select preference screen builds one with 1. The default branch gets no constant, because it really does catch every remaining value. Naming one number for it would suggest that the others are rejected, and a comment beside the constants can state the rule instead.

The recomposition check deserves the most care. Today there is an outer test that the mask ANDed with 11 equals 2, then a cast to ComposerImpl, then an inner test of getSkipping. With nothing else inside the outer block, the two tests fold into one condition joined by a short-circuiting and. The cast has to stay on the right-hand side, so that a composer of another type is still only cast when the masked value is 2, exactly as now.

Two masks show this. With 6, the AND with 11 gives 2, so the present lines ask the composer whether it is skipping; if it is, they call skipToGroupEnd and return Unit without drawing. The new method takes the same path, returns early, and invoke then returns Unit. With 3, the AND gives 3, so neither form touches ComposerImpl and both go straight to showJobAndMissionButtons, with callbacks of kinds 2 and 3 and a final argument of 0.

The task branch keeps its three-part guard in the same order: fragment not null, then isAdded, then getContext not null. The present code copies the fragment into a local first, but the field is final, so reading it directly gives the same object each time. For a detached fragment called with 5 and "jobs", the arguments are cast, the guard fails, no OpenMainActivityTask is built and Unit comes back, both before and after. For an attached one with a context, the task still receives the fragment, null, 5 and "jobs".

A test should pin the routing rather than the new method names: kind 1 with a masked value of 2 and a skipping composer must skip and not draw, kind 1 with another mask must draw, and a kind such as 2 or 7 must both reach the task branch. A detached fragment in that branch should yield Unit and nothing more. No imports change, since Composer, ComposerImpl and ViewBindings are all still used, and the constructor keeps its signature, so nothing outside the class has to move.

@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionLambda extends Lambda implements Function2 {
+    // Only these kinds have a branch of their own; every other value builds the main activity task.
+    private static final int KIND_SELECT_CATEGORY = 0;
+    private static final int KIND_JOB_AND_MISSION_BUTTONS = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ DashboardFragment fragment;
 
@@ -21,7 +25,7 @@
     public final Object invoke( Object obj, Object obj2 ) {
         Unit unit = Unit.INSTANCE;
         switch ( this.kind ) {
-            case 0:
+            case KIND_SELECT_CATEGORY:
                 String it = ( String ) obj;
                 boolean z = ( ( Boolean ) obj2 ).booleanValue();
                 // A null label fails here, before the view model is read.
@@ -31,32 +35,32 @@
                 viewModel.getClass();
                 zm.k_2.m( viewModel, new CategorySelector( viewModel, it, null ) );
                 return unit;
-            case 1:
-                Composer composer = ( Composer ) obj;
-                // When the mask ANDed with 11 is 2 and the composer is skipping, the buttons are
-                // not redrawn.
-                if ( ( ( ( Number ) obj2 ).intValue() & 11 ) == 2 ) {
-                    ComposerImpl composerImpl = ( ComposerImpl ) composer;
-                    if ( composerImpl.getSkipping() ) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Both callbacks are SectionReloadLambda instances on this fragment, with kinds 2
-                // and 3.
-                JobPostingsScreens.showJobAndMissionButtons( new SectionReloadLambda( this.fragment, 2 ), new SectionReloadLambda( this.fragment, 3 ), ViewBindings.getDefault(), composer, 0 );
+            case KIND_JOB_AND_MISSION_BUTTONS:
+                drawJobAndMissionButtons( ( Composer ) obj, ( ( Number ) obj2 ).intValue() );
                 return unit;
             default:
-                int intValue = ( ( Number ) obj ).intValue();
-                String str = ( String ) obj2;
-                DashboardFragment dashboardFragment = this.fragment;
-                // The task is built only while the fragment is attached and has a context.
-                // Otherwise nothing happens and Unit is returned.
-                if ( dashboardFragment != null && dashboardFragment.isAdded() && dashboardFragment.getContext() != null ) {
-                    s7.f.z0( dashboardFragment ).j(
-                            new OpenMainActivityTask( dashboardFragment, null, intValue, str ) );
-                }
+                openMainActivity( ( ( Number ) obj ).intValue(), ( String ) obj2 );
                 return unit;
+        }
+    }
+
+    private void drawJobAndMissionButtons( Composer composer, int mask ) {
+        // When the mask ANDed with 11 is 2 and the composer is skipping, the buttons are not
+        // redrawn.
+        if ( ( mask & 11 ) == 2 && ( ( ComposerImpl ) composer ).getSkipping() ) {
+            ( ( ComposerImpl ) composer ).skipToGroupEnd();
+            return;
+        }
+        // Both callbacks are SectionReloadLambda instances on this fragment, with kinds 2 and 3.
+        JobPostingsScreens.showJobAndMissionButtons( new SectionReloadLambda( this.fragment, 2 ), new SectionReloadLambda( this.fragment, 3 ), ViewBindings.getDefault(), composer, 0 );
+    }
+
+    private void openMainActivity( int intValue, String str ) {
+        // The task is built only while the fragment is attached and has a context. Otherwise
+        // nothing happens.
+        if ( this.fragment != null && this.fragment.isAdded() && this.fragment.getContext() != null ) {
+            s7.f.z0( this.fragment ).j(
+                    new OpenMainActivityTask( this.fragment, null, intValue, str ) );
         }
     }
 
